The two-colour background loses its diagonal when the view's layout size is not a pixel value. With a height or width of match-parent or wrap-content, the negative marker is multiplied by 0.9 as if it were a length. The gradient then runs straight across or straight down the view instead of corner to corner. The gradient should follow the size the view really has in those cases, including a layout size of 0, and keep following it when that size changes. Views with a fixed pixel size must look exactly as they do today.

The two-colour method picks the end point of its gradient from one screen dimension and one layout dimension. In the foreground it takes 90% of the screen width and 90% of the layout height; otherwise it takes 90% of the layout width and 90% of the screen height. That works only if the layout dimension is a length. The layout params also use the same integer fields for markers, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the code scales those too. The existing comment even spells out the arithmetic, so the behaviour is known but not handled.

Take a screen 1080 wide and 2000 high, and a view with MATCH_PARENT in both directions that ends up 1080 by 1900. In the foreground the present lines give x as 972 and y as (int) (-0.9), which is 0. The gradient from (0, 0) to (972, 0) is purely horizontal: the whole left edge is #04081A from top to bottom, and everything past x 972 is #2A2A4D. With WRAP_CONTENT the height gives -1, which is horizontal to the eye and tilts very slightly the wrong way.

The other branch fails the same way, turned by a quarter. The width of -1 becomes 0 and the end point is (0, 1800), so the gradient runs straight down. The same view therefore switches between a horizontal and a vertical gradient depending on a flag, when both branches plainly aim at a diagonal. The home fragment passes its main layout to this method, and a root layout like that very probably fills its parent, so the marker is likely the usual input here and not a rare one.

The cheapest repair would be to swap the marker for the other screen dimension. I don't like it, because it guesses. A wrap-content view can be a small strip, and a gradient as long as the screen would show only its first dark part there. Reading the view's own width and height at the call is no better: a fragment usually sets its background while it builds its view, before any layout pass, so both would most likely be 0 at that moment.

What I want is the size at the time the drawable is given its bounds, and ShapeDrawable already has a hook for that. A ShaderFactory is asked for a shader with the current width and height whenever the shape gets new non-empty bounds. If the gradient is built there, it has real numbers to work with, and it is rebuilt after a rotation or any other size change without a layout listener or any bookkeeping of my own. The shape is a ShapeDrawable already, so only the way it receives its shader changes: setShaderFactory takes the place of setting the shader on the paint.

A fixed pixel size has to keep its present result, so I don't simply use the drawn size everywhere. A small helper returns the layout size when it is above 0 and the drawn size otherwise. For a layout height of 400 in the foreground on the same screen, the end point is (972, 360) under the present lines and stays (972, 360) under the new ones, whatever height the view is finally given. The 90% factor, the integer truncation and the choice of screen dimension per branch all stay too.

For the match-parent view the new lines give the diagonal that was meant. In the foreground the factory receives 1080 by 1900, the helper turns -1 into 1900, and the end point is (972, 1710). Otherwise it turns the width of -1 into 1080, and the end point is (972, 1800). The two states now differ only slightly for a full-size view, where before they were at right angles to each other.

Testing for above 0, and not for the two markers by name, is deliberate. A layout size of 0 is the normal way to let a weight or a constraint decide the size, and today it leads to the same flat axis, since 0 times 0.9 is 0. It is no more a length than -1 is. A view that truly has no height gets empty bounds, and then nothing of the shape is drawn, so no degenerate gradient shows in that case.

Because the shader is now built later, I have to be careful about when the inputs are read. The foreground flag decides which dimension comes from the screen, and today it is read once, during the call. If the factory read it each time, a resize after the app changes state could turn the gradient under the user. So I copy the flag, the two layout sizes and the two screen sizes into final locals during the call, and the factory uses only those and the colour array. That also means the anonymous class holds neither the context nor the view, and the display metrics object, which can change in place, isn't kept.

Some comments need to move with the behaviour. The opening description says the two-colour gradient is sized from the layout params and the screen, which is no longer the full story. The remark above the early return stays right about leaving the view alone without layout params, but should say that they supply the fixed sizes only. The explanation of what -0.9 and -1.8 truncate to must go, since no marker is scaled any more; the helper's own comment takes over the job of explaining the values.

Callers have nothing to change: the signature stays, and the early return for a missing view or missing layout params keeps its condition. What they will notice is the look of views sized by marker or by 0, which is the point of the change. The seven-colour method takes both ends of its gradient from the screen height and never looks at layout params, so it doesn't share this fault and I leave it alone.

A test can't read the end points back from a LinearGradient through the public interface, so it should draw and compare pixels. Give the view MATCH_PARENT, set the flag to foreground, give the background bounds of 1080 by 1900, and draw it to a bitmap: the top-left and bottom-left pixels must differ, where today they are equal. With the flag off, top-left and top-right must differ. A third case should fix a height of 400, draw at two different bounds and check that the shared area matches, which pins that pixel sizes still win. A last one should shrink the height of a match-parent view's bounds in the foreground and check that the second colour is reached at 90% of the screen width and 90% of the new height, so that the gradient is known to follow a resize.

@@ -1,6 +1,7 @@
 /*
  * Builds dark linear-gradient backgrounds for a view. The first method uses two colours sized from
- * the view's layout params and the screen, and the second uses seven colours sized from the screen
+ * the view's layout params, or its drawn size where those hold no pixel size, and the screen. The
+ * second method uses seven colours sized from the screen
  * height. Each gradient is painted into a square-cornered shape wrapped in a StateListDrawable
  * with one catch-all state. That drawable becomes the view's background, with dithering on.
  */
@@ -13,50 +14,53 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanlenex.oscar.OscarApplication;
 
 public class GradientBackgrounds {
   public static void applyGradientBackground(Context context, View view) {
-    // The gradient size comes from the layout params, so without them the view is left unchanged.
+    // Fixed gradient sizes come from the layout params, so without them the view is left unchanged.
     if (view == null || view.getLayoutParams() == null) {
       return;
     }
 
-    int[] colors = new int[] {Color.parseColor("#04081A"), Color.parseColor("#2A2A4D")};
+    final int[] colors = new int[] {Color.parseColor("#04081A"), Color.parseColor("#2A2A4D")};
 
-    LinearGradient gradient;
+    // The shader is built later, whenever the drawable gets new bounds. These values are read once
+    // here, so a later resize cannot change the branch or the fixed sizes.
+    final boolean inForeground = OscarApplication.inForeground;
+    final int layoutWidth = view.getLayoutParams().width;
+    final int layoutHeight = view.getLayoutParams().height;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final int screenWidth = metrics.widthPixels;
+    final int screenHeight = metrics.heightPixels;
 
-    // In the foreground the end point is 90% of the screen width by 90% of the view's layout
-    // height, and otherwise 90% of the layout width by 90% of the screen height. Layout sizes can
-    // be MATCH_PARENT (-1) or WRAP_CONTENT (-2): (int)(-0.9) gives 0 and (int)(-1.8) gives -1.
-    if (OscarApplication.inForeground )
-      gradient =
-          new LinearGradient(
-              0,
-              0,
-              (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9),
-              (int) (view.getLayoutParams().height * 0.9),
-              colors,
-              null,
-              Shader.TileMode.CLAMP);
-    else
-      gradient =
-          new LinearGradient(
-              0,
-              0,
-              (int) (view.getLayoutParams().width * 0.9),
-              (int) (context.getResources().getDisplayMetrics().heightPixels * 0.9),
-              colors,
-              null,
-              Shader.TileMode.CLAMP);
+    // In the foreground the end point is 90% of the screen width by 90% of the view's height, and
+    // otherwise 90% of the view's width by 90% of the screen height.
+    ShapeDrawable.ShaderFactory gradientFactory =
+        new ShapeDrawable.ShaderFactory() {
+          @Override
+          public Shader resize(int width, int height) {
+            int x2;
+            int y2;
+            if (inForeground) {
+              x2 = (int) (screenWidth * 0.9);
+              y2 = (int) (resolveLength(layoutHeight, height) * 0.9);
+            } else {
+              x2 = (int) (resolveLength(layoutWidth, width) * 0.9);
+              y2 = (int) (screenHeight * 0.9);
+            }
+            return new LinearGradient(0, 0, x2, y2, colors, null, Shader.TileMode.CLAMP);
+          }
+        };
 
     // Eight zero radii, an x and y pair per corner, give square corners.
     float[] radii = new float[8];
 
     ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-    shapeDrawable.getPaint().setShader(gradient);
+    shapeDrawable.setShaderFactory(gradientFactory);
 
     StateListDrawable stateListDrawable = new StateListDrawable();
 
@@ -65,6 +69,14 @@
 
     view.setBackgroundDrawable(stateListDrawable);
     view.getBackground().setDither(true);
+  }
+
+  /**
+   * Returns the layout size when it is a real pixel size. MATCH_PARENT (-1), WRAP_CONTENT (-2) and
+   * 0 are not lengths but leave the size to the layout pass, so they give the drawn size instead.
+   */
+  private static int resolveLength(int layoutSize, int drawnSize) {
+    return layoutSize > 0 ? layoutSize : drawnSize;
   }
 
   /**
